The extension-service endpoints behind CnncWbchScheduleTaskAbilityService exist only as text inside its mapping annotations. Any code that serves, stubs or routes to them has to retype the long prefix and the method segment, and a typo surfaces only as a failed request. updateTask and updateTaskState are especially easy to mix up, since they share request and response types. Other code should be able to refer to the prefix and to each of the six endpoints by name, checked by the compiler. Every URL must stay exactly as it is. The interface comment should also say correctly what renaming the interface does to the URLs.

The interface declares its remote address in two layers. A @RequestMapping on the type carries the prefix, made of group, version and the interface's fully qualified name, and a @PostMapping on each method carries the last segment. All of these are string literals inside annotations. Feign reads them well enough, but nothing else can refer to them without reflection, so code that needs the same address has to type it again.

The need comes from the contract being two-sided. The comment above the interface already says the serving side must expose the same paths. A controller that spells out its own mapping, a gateway rule or an HTTP stub in a test probably wants the same strings too, and a wrong copy compiles cleanly. The two writes make this worse: updateTask and updateTaskState both take CnncWbchScheduleTaskUpdateReqBO and return CnncWbchScheduleTaskRspBO, so picking the wrong segment produces no type error at all.

I give the paths names in a nested holder, Paths, with PREFIX for the type-level mapping and one constant per endpoint, and point the mappings at them. The annotations and any outside code then share one definition. Each constant carries a short description, and for the two writes it says which one changes state and which one changes progress, because that is the distinction a reader is most likely to get wrong.

Putting the constants straight into the interface body would be shorter. But every class that implements the interface would then inherit seven loose names, and names such as PREFIX could clash with those of another interface built the same way. A nested type brings in a single name. A separate top-level class would also work, yet it would move the addresses away from the methods they belong to, and keeping them together is the point.

The values have to be compile-time constants, since Java accepts nothing else for a string in an annotation. A static final String initialised with a literal qualifies. On the methods the short form Paths.UPDATE_TASK resolves because they sit inside the interface body. The type-level annotation stands outside that body, so it needs the qualified form CnncWbchScheduleTaskAbilityService.Paths.PREFIX. Paths is final with a private constructor, as it only holds names, and being a nested type it is no method for Feign to turn into a request.

I leave @TempServiceInfo with its own literals for group and version. It lives under lombok.extern, so it is probably handled at compile time from the source tree, where a reference to a constant may not be resolved the way a literal is. How it is processed still has to be checked before anyone replaces those values. The cost is that the group and version remain written in two places, and the comment now says so plainly instead of merely noting that they match.

That comment needs one more correction. It claims that moving or renaming the interface changes every URL, but the prefix is plain text and does not follow the type name. Renaming the type today leaves the mapping string as it was, and the client keeps posting to the old address. The same holds once the string is in PREFIX, so I word the comment that way: the URLs stay until the text itself is changed. The note that the serving side must expose the same paths stays, with a pointer to where it can take them from.

For a call to updateTask, the present mappings join the prefix EXTENSION_TEST_GROUP/1.0.0/ plus the interface's qualified name with the segment updateTask. With the constants, PREFIX holds that same prefix and UPDATE_TASK holds updateTask, so the request goes to the same place. For outside code the difference shows in a slip: a stub registered today for the segment updateTaskStatus compiles and never matches the real updateTaskState, whereas Paths.UPDATE_TASK_STATUS does not exist and stops the build.

Slashes are the detail most likely to trip a user of the constants. The present prefix has no slash at either end and the method segments have none either, so I keep the values in exactly that form and leave the joining to the mapping, as now. Code that wants the whole path writes the slash between the two parts itself, and the comment on Paths shows how. Changing the values to carry slashes would risk a different address for no gain. Constants of this kind are also copied into the classes that use them, so if a path ever does change, every module that refers to it has to be recompiled.

A test should read the @RequestMapping and @PostMapping values by reflection and compare them with the full expected text written out in the test, not with Paths, since comparing the constants with themselves would prove nothing. It should cover all six methods and check in particular that updateTask and updateTaskState map to different segments, because swapping those two is a mistake the compiler would still let through. Existing callers of the interface need no change, as method names, parameters and return types are untouched.

@@ -28,16 +28,52 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * The group and version in this annotation match the first two segments of the path prefix below.
- * The prefix ends with this interface's fully qualified name, so moving or renaming the interface
- * changes every URL, and the serving side must expose the same paths. Each method path is its
- * method name. For example, queryTaskPage posts to
+ * The group and version in this annotation match the first two segments of Paths.PREFIX. They are
+ * written out again here, so a change in one place has to be made in the other as well.
+ * The prefix holds this interface's fully qualified name as plain text, so moving or renaming the
+ * interface leaves every URL as it is until that text is changed too. The serving side must expose
+ * the same paths and can take them from Paths. Each method path is its method name. For example,
+ * queryTaskPage posts to
  * EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncWbchScheduleTaskAbilityService/queryTaskPage.
  */
 @TempServiceInfo(group = "EXTENSION_TEST_GROUP", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("extension-service")
-@RequestMapping("EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncWbchScheduleTaskAbilityService")
+@RequestMapping(CnncWbchScheduleTaskAbilityService.Paths.PREFIX)
 public interface CnncWbchScheduleTaskAbilityService {
+
+    /**
+     * The paths that the mappings of this interface use, for code that serves, stubs or routes to
+     * the same endpoints. No value starts or ends with a slash, so a whole path is written as
+     * PREFIX + "/" + UPDATE_TASK. The values are compile-time constants: after a change, every
+     * module that refers to them has to be compiled again.
+     */
+    final class Paths {
+
+        /** 服务路径前缀 */
+        public static final String PREFIX =
+                "EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncWbchScheduleTaskAbilityService";
+
+        /** 任务日程详情查询 */
+        public static final String QUERY_SCHEDULE_INFO = "queryScheduleInfo";
+
+        /** 任务日程列表分页查询 */
+        public static final String QUERY_TASK_PAGE = "queryTaskPage";
+
+        /** 修改任务状态，区别于修改任务进度的 UPDATE_TASK */
+        public static final String UPDATE_TASK_STATE = "updateTaskState";
+
+        /** 任务日程详情展示 */
+        public static final String QUERY_TASK_DETAIL = "queryTaskDetail";
+
+        /** 修改任务进度，区别于修改任务状态的 UPDATE_TASK_STATE */
+        public static final String UPDATE_TASK = "updateTask";
+
+        /** 任务日程列表查询 */
+        public static final String QUERY_SCHEDULE_INFO_PAGE = "queryScheduleInfoPage";
+
+        private Paths() {
+        }
+    }
 
     /**
      * 任务日程详情查询
@@ -45,7 +81,7 @@
      * @param cnncWbchScheduleInfoQueryReqBO
      * @return
      */
-    @PostMapping("queryScheduleInfo")
+    @PostMapping(Paths.QUERY_SCHEDULE_INFO)
     CnncWbchScheduleInfoDetailRspBO queryScheduleInfo(@RequestBody CnncWbchScheduleInfoQueryReqBO cnncWbchScheduleInfoQueryReqBO);
 
     /**
@@ -53,7 +89,7 @@
      * @param cnncWbchScheduleTaskPageReqBO
      * @return
      */
-    @PostMapping("queryTaskPage")
+    @PostMapping(Paths.QUERY_TASK_PAGE)
     CnncWbchScheduleTaskPageRspBO queryTaskPage(@RequestBody CnncWbchScheduleTaskPageReqBO cnncWbchScheduleTaskPageReqBO);
 
     /**
@@ -62,7 +98,7 @@
      * @param cnncWbchScheduleTaskUpdateReqBO
      * @return
      */
-    @PostMapping("updateTaskState")
+    @PostMapping(Paths.UPDATE_TASK_STATE)
     CnncWbchScheduleTaskRspBO updateTaskState(@RequestBody CnncWbchScheduleTaskUpdateReqBO cnncWbchScheduleTaskUpdateReqBO);
 
     /**
@@ -70,7 +106,7 @@
      * @param scheduleTaskQueryReqBO
      * @return
      */
-    @PostMapping("queryTaskDetail")
+    @PostMapping(Paths.QUERY_TASK_DETAIL)
     CnncWbchScheduleTaskDetailRspBO queryTaskDetail(@RequestBody CnncWbchScheduleTaskQueryReqBO scheduleTaskQueryReqBO);
 
     /**
@@ -79,7 +115,7 @@
      * @param taskUpdateReqBO
      * @return
      */
-    @PostMapping("updateTask")
+    @PostMapping(Paths.UPDATE_TASK)
     CnncWbchScheduleTaskRspBO updateTask(@RequestBody CnncWbchScheduleTaskUpdateReqBO taskUpdateReqBO);
 
 
@@ -89,6 +125,6 @@
      * @param cnncWbchScheduleInfoPageReqBo
      * @return
      */
-    @PostMapping("queryScheduleInfoPage")
+    @PostMapping(Paths.QUERY_SCHEDULE_INFO_PAGE)
     CnncWbchScheduleInfoPageRspBO queryScheduleInfoPage(@RequestBody CnncWbchScheduleInfoPageReqBO cnncWbchScheduleInfoPageReqBo);
 }
